Calling start from inside a HostActivity always swaps the screen in place, even when the caller asked for a fresh task. The task flags are then silently dropped and the old back stack survives, for example when sending the user back to sign-in. There is also no way to ask for a new HostActivity on top of the current one. The action bar option exists, but callers have no way to turn it on. The builder should honour these choices on both paths and offer the missing options.

The builder has two paths in start. If the calling activity is a HostActivity, it logs, calls showFragment with the bundle and a fixed HorizontalTransition.EnterFromRightExitToLeft, and then applies disableBackButton and hideActionBar according to the two flags. Otherwise it puts the bundle and the boolean extras on the Intent, calls startActivity and applies the chosen transition with overridePendingTransition. The comment on start already admits that the in-place path ignores the chosen ActivityTransition and the Intent, including any withFreshTask flags.

That admission is the core weakness. withFreshTask sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK so that HostActivity becomes the root of a new task. The only reason to call it is to throw the old stack away. From inside a HostActivity the call currently has no effect. The screen is swapped in place, every activity below stays, and pressing back can lead into screens the user should no longer reach. The caller gets no sign that the request was dropped.

A second gap sits beside it. The hideActionBar field is read on both paths, but the builder offers no method to set it. Only withHiddenBackButton exists for the other flag. As a result the "hideActionBar" extra is never sent and hideActionBar is never called. The class comment speaks of action-bar flags as if they were options.

A third gap is that a caller inside a HostActivity has no way to stack a new HostActivity on top. They might want that so the current screen stays intact below, or so the chosen ActivityTransition is actually played. The only choice today is the in-place swap.

I add one boolean, newHostRequested, that start checks in addition to the instanceof test. Two methods set it. One is a new withNewHost, for callers who want a plain new HostActivity. The other is withFreshTask, which now sets it as well as the flags, because a fresh task only makes sense for a launch. I considered two separate flags, one for "fresh task" and one for "new host". But start only needs to decide in place versus launch, and the Intent already carries the task flags. A second field would only repeat what setFlags has already done. I also considered having start inspect the Intent's flags to decide the path. That would tie the decision to bit tests on the Intent rather than to the caller's stated intent, and it would break if a future option adds flags for other reasons.

To keep start readable, I split it. The in-place branch moves into a private showInPlace that takes the already-cast HostActivity, so the repeated casts go away. The launch half moves into launchHost, whose body is the existing lines unchanged: the bundle extra, the conditional boolean extras, startActivity and overridePendingTransition. start then reduces to the condition and a call to one of the two. The in-place behaviour is identical. The same log line, the same showFragment arguments and the same order of disableBackButton and hideActionBar are kept. The early return inside the hideActionBar check was redundant and goes.

withHiddenActionBar mirrors withHiddenBackButton exactly. It sets the flag and returns this. Because the flags are read only in start, it can be called in any order, as the class comment promises. On the launch path it produces the "hideActionBar" extra, which is absent today. On the in-place path it calls hideActionBar on the host. Both reads already exist, so no reader needs to change.

Two examples. A caller inside a HostActivity runs withFreshTask().start() for NavigationScreen.SignIn with EnterFromLeftExitToRight. Today that calls showFragment(SignIn, null, EnterFromRightExitToLeft) on the current host. The flags are unused and the back stack is untouched. With the new lines, newHostRequested is true, so start goes to launchHost. startActivity receives the Intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK set, and overridePendingTransition receives EnterFromLeftExitToRight's enter and exit animations. In the second example, a non-host activity calls withHiddenActionBar().start(). Today that cannot be written at all. Now the Intent carries "hideActionBar" = true alongside "fragmentType", "activityAnimation" and "bundle".

Existing callers keep their behaviour. The constructor calls that go straight to start, with no withFreshTask, follow the same branch as before whatever activity they come from. SignInFragment only uses withBundle, so it is unaffected. If ProfileActivity chains withFreshTask, it does so from an activity that is probably not a HostActivity, so it already launched and still does. Only a caller that calls withFreshTask from inside a HostActivity sees a difference, and that difference is the purpose of this work. Callers relying on the dropped flags would have been relying on a bug. No public name changes. withFreshTask keeps its signature and its flags, and setBundle and withBundle are untouched.

Edge cases. Calling withNewHost from a non-host activity is harmless, because that path launched anyway. Calling withFreshTask twice simply sets the same flags and flag again. withHiddenBackButton together with withNewHost now reaches the new activity as the "hideBackButton" extra rather than as a disableBackButton call. That matches what any launched host receives. The fixed horizontal transition on the in-place path stays as it is. Mapping ActivityTransition values onto HorizontalTransition would need to know which constants the other enum has, and that still has to be checked, so I leave it out of this change. I also update the class comment, the start comment and the withFreshTask comment so none of them claims the flags are ignored from inside a host.

A test should pin four things. First, from a HostActivity with no extra options, start calls showFragment and never startActivity. Second, from a HostActivity with withNewHost, and separately with withFreshTask, start calls startActivity and not showFragment, and in the fresh-task case the Intent's flags equal the three combined flags. Third, withHiddenActionBar puts "hideActionBar" = true on a launched Intent and calls hideActionBar on an in-place host. Fourth, when no hide option is used, neither boolean key is present on the launched Intent.

@@ -3,7 +3,9 @@
  * HostActivity or launches a new HostActivity. The constructor builds the launch Intent at once,
  * with the screen and the transition as extras. The bundle and the back-button and action-bar
  * flags are kept in fields and applied only in start, so the with methods may be called in any
- * order before it. withFreshTask changes the Intent's flags directly.
+ * order before it. withFreshTask changes the Intent's flags directly. The screen is swapped in
+ * place only when the calling activity is a HostActivity and neither withNewHost nor
+ * withFreshTask was called; otherwise a new HostActivity is launched.
  */
 package navigation;
 
@@ -22,6 +24,9 @@
     private Bundle bundle;
     private boolean hideBackButton;
     private boolean hideActionBar;
+    // Set by withNewHost or withFreshTask. Either one makes start launch a new HostActivity even
+    // when called from inside one, instead of swapping the screen in place.
+    private boolean newHostRequested;
     private ActivityTransition animation;
     private final NavigationScreen fragmentType;
     private Intent intent;
@@ -64,22 +69,43 @@
         return this;
     }
 
+    public final HostActivityBuilder withHiddenActionBar() {
+        this.hideActionBar = true;
+        return this;
+    }
+
+    /**
+     * Makes start launch a new HostActivity even when the calling activity is already one, so the
+     * current screen stays below the new one and the chosen transition and Intent flags are used.
+     */
+    public final HostActivityBuilder withNewHost() {
+        this.newHostRequested = true;
+        return this;
+    }
+
     public final void start() {
-        // Inside a HostActivity the screen is swapped in place with a fixed right-to-left slide.
-        // On this path the chosen ActivityTransition and the Intent, including any withFreshTask
-        // flags, are not used.
-        if (activity instanceof HostActivity) {
-            Log.e("HostActivityBuilder", "Host activity is running");
-            ((HostActivity) this.activity).showFragment(this.fragmentType, this.bundle, HorizontalTransition.EnterFromRightExitToLeft);
-            if (hideBackButton) {
-                ((HostActivity) this.activity).disableBackButton();
-            }
-            if (hideActionBar) {
-                ((HostActivity) this.activity).hideActionBar();
-                return;
-            }
+        // Inside a HostActivity the screen is swapped in place with a fixed right-to-left slide,
+        // unless withNewHost or withFreshTask asked for a new HostActivity. On the in-place path
+        // the chosen ActivityTransition and the Intent are not used.
+        if (activity instanceof HostActivity && !newHostRequested) {
+            showInPlace((HostActivity) this.activity);
             return;
         }
+        launchHost();
+    }
+
+    private void showInPlace(HostActivity host) {
+        Log.e("HostActivityBuilder", "Host activity is running");
+        host.showFragment(this.fragmentType, this.bundle, HorizontalTransition.EnterFromRightExitToLeft);
+        if (hideBackButton) {
+            host.disableBackButton();
+        }
+        if (hideActionBar) {
+            host.hideActionBar();
+        }
+    }
+
+    private void launchHost() {
         Log.e("HostActivityBuilder", "Starting Host activity");
         // The bundle is read at this point, so the last value passed to withBundle or setBundle is
         // the one sent.
@@ -100,8 +126,10 @@
 
     public final HostActivityBuilder withFreshTask() {
         // setFlags replaces any flags already on the Intent. Together these flags start
-        // HostActivity as the root of a new task and clear the existing task.
+        // HostActivity as the root of a new task and clear the existing task. A fresh task only
+        // makes sense for a launch, so start also launches when called from inside a HostActivity.
         this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.newHostRequested = true;
         return this;
     }
 
